The 16-bit PCM checks for the audio delay and the 5.1 downmix say little about the audio itself. The delay test compares buffer sizes, so altered or reordered samples would go unnoticed, and it stops while the delay is still shrinking. The downmix sees 16-bit input only at positive full scale, where the result is clamped. Please make these tests check the actual 16-bit samples, including the end of the shrink, ordinary levels and negative full scale. Input should always be in native byte order, as the player supplies it. All existing checks must still hold.

The delay test feeds four stereo 16-bit frames holding the samples 1 to 8, but it never looks at those samples again. For the first buffer it checks the total size and that the leading 480 * 4 bytes are zero. For the second buffer it checks only that 16 bytes remain. A stage that returned 16 zero bytes there, or swapped left and right, would still pass.

There is a second weakness in how the input is made. The test builds one buffer and passes `frames.duplicate()` each time, and in Java a duplicated `ByteBuffer` always starts out big-endian, whatever order the source has. On a little-endian machine the sample 1 is stored as the bytes 01 00, and reading it through the duplicate gives 256. The present size checks cannot reveal this. Once I compare samples it could matter, because a stage that reads shorts and writes them natively would produce swapped values through no fault of its own.

I therefore want a 16-bit counterpart to `floats`, which I call `shorts`, and one to `toFloats`, which I call `toShorts`. `shorts` allocates a new buffer through `buffer` for each call, so the native order set there is kept. Calling `order` on every duplicate would also work, but it is easy to forget, and a fresh buffer per call is what `floats` already gives. The cost is a few small allocations in a test.

In the delay test I keep the expected samples as a `ShortArray` instead of a buffer, since an array has neither position nor byte order to go wrong. After the silence check I move `first` to byte 480 * 4 and read the rest, which must equal the eight input samples. The silence check uses absolute reads, so it leaves the position alone, and setting it explicitly makes clear where the audio starts.

For the second buffer I keep the check on 16 bytes and then compare the samples as well. I also check that `appliedFrames` is 480 at that point. The test currently expects 476 after four frames are dropped, so 480 beforehand is the value that arithmetic relies on. Checking it directly separates a wrong starting value from a wrong drop count.

The larger gap is the end of the shrink. With `targetDelayMs` at 0, the test sends a buffer of four frames, sees no output and stops with 476 frames still applied. The interesting case is the buffer in which the remaining debt runs out partway. A stage could drop that whole buffer, or keep the wrong end of it, and the present test would not notice either mistake.

To reach that case I send 480 frames whose 960 samples are numbered from 1. The first 476 frames pay off the remaining delay, so the last 4 should come out. These are the samples 953 to 960, because 476 * 2 = 952 samples are skipped. Numbering the samples matters: with constant input, output from the wrong end would look the same. `appliedFrames` must then be 0, and one more small buffer must pass through unchanged, which shows that dropping really stops.

I expect the delay stage to handle this split correctly, since dropping four of 480 frames already suggests that it counts frame by frame. I infer that from the expected values in the test, so running the new case is still what settles it. If it fails, the fault most likely lies in how the stage handles the buffer that crosses the boundary, and the test should stay as it is.

For the downmix, the 16-bit check uses six samples of `Short.MAX_VALUE` and expects 32767 on both sides. That proves the positive clamp, but it hides the arithmetic, because many wrong weights would also saturate. Leaking the LFE channel into the output would not show either, as the result is already at the limit. I keep this check with the same expected values and write it with the new helpers.

A separate test then uses the float frame times 10 000, so FL is 2000, FR is 4000, C is 2000, LFE is 10 000, SL is 2000 and SR is 4000. The left side is half of 2000 plus 0.3535 times 4000, which is 2414. The right side is half of 4000 plus 0.3535 times 6000, which is 4121. The large LFE value makes any leak obvious. The same frame negated follows in the same buffer and must give -2414 and -4121, so sign handling and the step from one frame to the next are covered together.

I allow a difference of 1 in these values, because the test should not dictate whether the conversion back to 16 bits rounds or truncates, or whether it scales by 32767 or 32768. JUnit has no tolerance for short arrays, so I convert the output to floats for that comparison. One step in 2414 is still far tighter than any error from a wrong weight or a misplaced channel.

Negative full scale gets its own check, since a clamp can be right at one end and missing at the other. Six samples of `Short.MIN_VALUE` add up to about 1.207 times the negative limit, and without a clamp a narrowing conversion would wrap that to a positive value. I accept -32768 and -32767, as both are sensible lower limits. I also check that exactly two samples come out, because `all` is true for an empty array and would otherwise pass with no output at all.

@@ -38,6 +38,12 @@
      */
     private fun floats(vararg values: Float) = buffer(values.size * 4).apply { values.forEach { putFloat(it) }; flip() }
 
+    /**
+     * The 16-bit counterpart of floats. Call it again for each buffer instead of using duplicate(),
+     * which does not keep the native byte order.
+     */
+    private fun shorts(vararg values: Short) = buffer(values.size * 2).apply { values.forEach { putShort(it) }; flip() }
+
     private fun AudioProcessor.start(format: AudioFormat): AudioFormat =
         configure(format).also { flush(AudioProcessor.StreamMetadata.DEFAULT) }
 
@@ -50,6 +56,11 @@
      * Reads from the current position onwards and consumes the buffer.
      */
     private fun ByteBuffer.toFloats() = FloatArray(remaining() / 4) { getFloat() }
+
+    /**
+     * Like toFloats, for 16-bit samples.
+     */
+    private fun ByteBuffer.toShorts() = ShortArray(remaining() / 2) { getShort() }
 
     @Test
     fun delayInsertsSilenceOnceAndDropsFramesWhenItShrinks() {
@@ -58,22 +69,38 @@
         assertEquals(AudioFormat.NOT_SET, delay.configure(AudioFormat(48_000, 2, C.ENCODING_PCM_8BIT)))
         delay.start(AudioFormat(48_000, 2, C.ENCODING_PCM_16BIT))
         // 8 shorts make 16 bytes, which is 4 stereo 16-bit frames.
-        val frames = buffer(16).apply { repeat(8) { putShort((it + 1).toShort()) }; flip() }
+        val samples = shortArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
 
         // 10 ms at 48 kHz = 480 stereo 16-bit frames of silence before the input.
-        val first = delay.process(frames.duplicate())
+        val first = delay.process(shorts(*samples))
         // 480 frames of 4 bytes give 1920 bytes of silence, followed by the 16 input bytes.
         assertEquals(480 * 4 + 16, first.remaining())
         assertTrue((0 until 480 * 4).all { first.get(it) == 0.toByte() })
-        // The silence is inserted only once, so the second buffer passes through at its own size.
-        assertEquals(16, delay.process(frames.duplicate()).remaining())
+        // The input follows the silence with its samples unchanged and in order.
+        first.position(480 * 4)
+        assertArrayEquals(samples, first.toShorts())
+        // The silence is inserted only once, so the second buffer passes through as it is.
+        val second = delay.process(shorts(*samples))
+        assertEquals(16, second.remaining())
+        assertArrayEquals(samples, second.toShorts())
+        assertEquals(480L, delay.appliedFrames)
 
         // Down to 0 ms: the 480 inserted frames are taken back from the following input.
         delay.targetDelayMs = 0
-        assertEquals(0, delay.process(frames.duplicate()).remaining())
+        assertEquals(0, delay.process(shorts(*samples)).remaining())
         // All 4 frames of this buffer are dropped, so 480 − 4 = 476 frames of delay are still
         // applied.
         assertEquals(476L, delay.appliedFrames)
+
+        // 480 frames with their samples numbered from 1. The first 476 frames use up the remaining
+        // delay, so only the last 4 come out, which are the samples 953 to 960.
+        val ramp = ShortArray(480 * 2) { (it + 1).toShort() }
+        val tail = delay.process(shorts(*ramp)).toShorts()
+        assertArrayEquals(ramp.copyOfRange(476 * 2, 480 * 2), tail)
+        assertEquals(0L, delay.appliedFrames)
+        // The shrink is complete, so nothing more is dropped.
+        assertArrayEquals(samples, delay.process(shorts(*samples)).toShorts())
+        assertEquals(0L, delay.appliedFrames)
     }
 
     @Test
@@ -122,9 +149,33 @@
 
         // Full-scale 16-bit input sums to 1.207 and is clamped.
         downmix.start(AudioFormat(48_000, 6, C.ENCODING_PCM_16BIT))
-        val loud = downmix.process(buffer(12).apply { repeat(6) { putShort(Short.MAX_VALUE) }; flip() })
+        val loud = downmix.process(shorts(*ShortArray(6) { Short.MAX_VALUE })).toShorts()
         // Both sides are held at Short.MAX_VALUE instead of wrapping around to negative values.
-        assertEquals(listOf<Short>(32767, 32767), listOf(loud.getShort(), loud.getShort()))
+        assertArrayEquals(shortArrayOf(32767, 32767), loud)
+    }
+
+    @Test
+    fun downmixFoldsSixteenBitSamplesLikeFloatOnes() {
+        val downmix = DownmixProcessor().apply { enabled = true }
+        downmix.start(AudioFormat(48_000, 6, C.ENCODING_PCM_16BIT))
+
+        // FL FR C LFE SL SR: the float frame times 10 000, then the same frame negated.
+        val out = downmix.process(
+            shorts(
+                2_000, 4_000, 2_000, 10_000, 2_000, 4_000,
+                -2_000, -4_000, -2_000, -10_000, -2_000, -4_000
+            )
+        ).toShorts()
+        // Left is 0.5·2000 + 0.3535·4000 = 2414. Right is 0.5·4000 + 0.3535·6000 = 4121. The
+        // tolerance of 1 leaves the rounding to 16 bits open.
+        val expected = floatArrayOf(2414f, 4121f, -2414f, -4121f)
+        assertArrayEquals(expected, FloatArray(out.size) { out[it].toFloat() }, 1f)
+
+        // Negative full scale is clamped too, instead of wrapping around to positive values.
+        val low = downmix.process(shorts(*ShortArray(6) { Short.MIN_VALUE })).toShorts()
+        assertEquals(2, low.size)
+        // Both -32768 and -32767 are valid lower limits.
+        assertTrue(low.all { it <= -32767 })
     }
 
     @Test
